Request parameters that hold several values are sent as garbage today. For a collection value, post and get send its printed form, so a list of ids goes out as the single text "[3, 5]". An array goes out as a type-and-hash string such as "[I@1b6d3586". Servers that take repeated fields, such as a multi-select or a batch of ids, cannot read either. Collection and array values should become one field per element under the same name, in both form posts and GET queries. Single values, including null, must be sent exactly as they are now. The JSON path needs no change.

The helper has three ways of sending a parameter map. post and get both run the map through form, which builds the name-value pairs. fxPost serialises the map as JSON. form walks the entries and turns each key and value into text with String.valueOf before wrapping them in a BasicNameValuePair. That works for strings and numbers, and it deliberately turns a null into the text "null". It is wrong for any value that stands for more than one thing.

The cause is that entry.getValue() has the static type Object, so String.valueOf(Object) is always the overload chosen, and that overload calls toString. A List prints as "[3, 5]". An int[] or String[] prints as its type code and identity hash. A char[] also goes through the Object overload, so it prints as "[C@..." rather than its text. None of these is something a server can parse. The usual way HTML forms and servlet containers carry several values is to repeat the field name, as in ids=3&ids=5. That is what callers building a map with a list in it almost certainly mean.

Here is one concrete case. A map with "ids" holding the list 3, 5 and "page" holding 2, sent through post, gives the body ids=%5B3%2C+5%5D&page=2 today, with the pair order following the map's iteration. After the change the same map gives ids=3&ids=5&page=2. Through get, the same pairs go after "?" in the query string. As a second case, an int[] holding 7 under "id" gives id=%5BI%40 followed by a hash today, and id=7 afterwards.

I keep the fix inside form, because both post and get depend on it. UrlEncodedFormEntity and URLEncodedUtils.format already accept any number of pairs with the same name, so nothing downstream has to change. form keeps its loop over the entries and still produces the key with String.valueOf, so a null key still becomes "null". The value handling moves into a small helper that appends one or more pairs to the list. A second, tiny helper appends a single pair, so the String.valueOf call and its comment about nulls sit in one place.

The multi-value helper checks for Iterable after char[], which covers every Collection the callers are likely to build. Then it checks for any array through getClass().isArray(). For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. The cast would only cover reference arrays, and int[] or long[] are just as likely for ids. Array.get boxes the primitives, and String.valueOf then prints them normally. That needs one new import from the standard library.

char[] is the awkward case. Split into elements, it would send one field per letter, which nobody wants. A char array is text, so I turn it into a String before the array check and send it as one value. Today that value is an unreadable identity string, so no working caller depends on the old output.

I flatten only one level. An element that is itself a list or an array goes through String.valueOf like any other element. Recursing would invent a meaning for nested structures that the plain form format has no convention for. Some servers want bracketed names for nesting, and picking one of those conventions is a protocol decision, not a bug fix. A null element inside a collection becomes "null", the same as a null value does today, so nulls are treated the same everywhere.

An empty collection or empty array now adds no pair at all, like a form group with no box ticked. Today it sends the text "[]" or an identity string, so nothing useful is lost. It does change one case in get: a map whose only values are empty collections now gives no pairs. get already tests query.isEmpty() before appending "?", so such a URL has no trailing "?". I extend the comment there to say so, since its wording is about "parameters" and should be about the pairs form yields.

Plain values go exactly the old way. A String, a Number, a Boolean or null falls through all three checks into the single-pair helper. There String.valueOf(Object) runs just as before, so every map that works today produces the same pairs in the same order. The calls in RequestThread to post and get keep their signatures and their Bundle codes. send is untouched, so the mapping of statuses and exceptions onto 1, 3, 4 and 8 stays as it is.

fxPost does not go through form, and I leave it alone. It builds a JSONObject from the map. On Android that constructor probably already wraps collections and arrays into JSON arrays. That is the right representation for a JSON body, and it is sent to a separate engine whose format I should not touch. The file header describes form as flattening the map, so I add a sentence on how repeated names arise. I also add a note at the post comment, so whoever reads the form path learns that collections are spread into fields.

A test of form should check the plain behaviour and the new cases together. A map with a String, an Integer and a null value gives the same three pairs as before, including "null". A List of 3 and 5 gives two pairs named ids in list order. An int[] and a String[] give one pair per element. A char[] gives a single pair with the text. An empty list gives no pair, and for get it leaves the URL with no "?". A list holding a null gives a pair with "null". A list nested in a list gives the printed inner list as one value.

A Map used as a value is not Iterable and not an array, so it still goes through String.valueOf as before. That is consistent with flattening only one level. A Set keeps its own iteration order, and using an ordered collection is the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Sends requests and reports the outcome as codes in a Bundle instead of throwing. post and get
- * flatten the parameter map into name-value pairs through form, then share send, which maps status
- * codes and exceptions onto the response codes. fxPost skips send and can only yield 1 or 8.
+ * flatten the parameter map into name-value pairs through form, which repeats a name once for each
+ * element of a collection or array value, then share send, which maps status codes and exceptions
+ * onto the response codes. fxPost skips send and can only yield 1 or 8.
  */
 package com.cyrabex.qpossdk.network;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,13 +31,15 @@
 
 /**
  * RequestThread 的网络请求. Every call returns int "response": 1 with the reply in "response_data",
- * 3 timeout, 4 HTTP error with the status in "http_error", 8 server not reached.
+ * 3 timeout, 4 HTTP error with the status in "http_error", 8 server not reached. For post and get a
+ * parameter value may be a single object, an Iterable or an array; the latter two send one field per
+ * element under the same name.
  */
 final class HttpHelper {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	// 表单提交
+	// 表单提交. A collection or array value becomes one field per element under the same name.
 	Bundle post(String url, Map params) {
 		HttpPost request = new HttpPost(url);
 		try {
@@ -49,8 +53,8 @@
 
 	Bundle get(String url, Map params) {
 		List<NameValuePair> query = form(params);
-		// Parameters go into the query string only when there are some, so an empty map leaves the
-		// URL without a trailing "?".
+		// Parameters go into the query string only when form yields pairs, so an empty map, or one
+		// whose only values are empty collections or arrays, leaves the URL without a trailing "?".
 		return send(new HttpGet(query.isEmpty() ? url : url + "?" + URLEncodedUtils.format(query, "UTF-8")));
 	}
 
@@ -73,10 +77,39 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// String.valueOf turns a null key or value into the text "null" instead of failing.
-			pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+			// String.valueOf turns a null key into the text "null" instead of failing.
+			addValues(pairs, String.valueOf(entry.getKey()), entry.getValue());
 		}
 		return pairs;
+	}
+
+	/*
+	 * Adds one pair per value. An Iterable or array stands for several values under the same name,
+	 * the way a form with several ticked boxes sends them, so ids = [3, 5] gives ids=3&ids=5 instead
+	 * of the single text "[3, 5]". An empty one adds no pair. Only one level is spread: an element
+	 * that is itself a collection is sent as its text. A char[] is text and stays one value.
+	 */
+	private static void addValues(List<NameValuePair> pairs, String name, Object value) {
+		if (value instanceof char[]) {
+			addValue(pairs, name, new String((char[]) value));
+		} else if (value instanceof Iterable) {
+			for (Iterator it = ((Iterable) value).iterator(); it.hasNext();) {
+				addValue(pairs, name, it.next());
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array covers primitive arrays such as int[] as well as Object[], boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValue(pairs, name, Array.get(value, i));
+			}
+		} else {
+			addValue(pairs, name, value);
+		}
+	}
+
+	private static void addValue(List<NameValuePair> pairs, String name, Object value) {
+		// String.valueOf turns a null value or element into the text "null" instead of failing.
+		pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
 	}
 
 	// 请求经 HttpClientFactory 的共用连接池发出
